The wallpaper model only carries raw values: pixel width and height, a byte count, and separate thumbnail and image links. Every screen that shows a wallpaper has to work out the shape, the resolution text, a readable size and which link to preview on its own, and ad rows, which carry no content, need care in each of those places. The model should answer these questions itself: orientation, aspect ratio, a resolution label, a human-readable file size, whether a full image exists, a preview link that falls back to the image, and whether the image covers a given screen.

Right now the model is a plain data holder. Gson fills width, height, fileSize, urlImage, urlThumb and the other fields from the API, and the local store fills the same fields from its columns. The class adds Parcelable support and getters and setters, and nothing else. There is no notion of what those numbers mean for display. One list adapter already checks whether the thumbnail url is empty before loading it. That tells me callers are making display decisions around the raw fields, and each of them decides for itself.

There is a second case to handle. The constructor that takes a boolean builds an ad row that only has the ad flag set. Its width and height are 0, fileSize is 0, and every url is null. Any caller that divides width by height, or formats the size, has to remember to check for ads first. Otherwise it shows "0 x 0", "0 B", or divides by zero. Putting these rules in one place in the model removes that trap.

I plan to add a small set of display helpers to the model. They read the existing fields and write nothing back. I keep them as plain methods and not new fields, so the stored format stays as it is. Gson only looks at instance fields, and the only new field is a static units table, which Gson skips. The Parcel write and read order is untouched, so a parcelled model is byte for byte the same as before. No caller sees a different result from any existing getter or setter.

The foundation is one check for whether both dimensions are known and positive. Everything that depends on shape goes through it. With that in place, orientation becomes a nested enum with PORTRAIT, LANDSCAPE, SQUARE and UNKNOWN. UNKNOWN is what ad rows and half-filled records report. I chose an enum over int constants because the class has no constants of its own to match, and an enum makes the unknown case impossible to mistake for a real shape. The aspect ratio is width divided by height as a float, and it returns 0 when a dimension is missing, so a zero height never reaches the division.

For the resolution label I use String.format with Locale.US and the pattern "%d x %d". This needs a java.util.Locale import. The fixed locale matters because %d in some default locales would use non-ASCII digits, and the label should read the same everywhere. For a 1920 by 1080 wallpaper the label is "1920 x 1080", the orientation is LANDSCAPE, and the aspect ratio is about 1.78. Today, reaching the same answers takes two separate calls and the caller's own arithmetic. When a dimension is missing the label is null and not an empty or zero string. That matches how the other string fields already behave when absent, and it lets a view simply hide the text.

The readable file size works in binary units (B, KB, MB, GB, TB) held in a static array. Values below 1024 bytes print as a whole number with "B", because "512.0 B" looks wrong. Larger values are divided by 1024 until they drop below 1024 or the units run out, and then print with one decimal. For fileSize 2457600 the loop goes 2457600 to 2400.0 KB to 2.34375 MB, so the result is "2.3 MB". For 1536 it gives "1.5 KB". A fileSize of 0 or less gives null, which again covers ad rows and records that never stored a size.

One known edge in that loop: a value just under a unit boundary, such as 1048575, stays in KB at 1023.999 and rounds to "1024.0 KB". I accept this rather than complicating the loop, because it only affects a few bytes below each boundary and the number shown is still correct.

For links, I add a check for whether a full-size image url is present. Ad rows have none, and downloading or setting a wallpaper only makes sense when one exists. I also add a preview url that returns the thumbnail when it has text and otherwise the full image. For a model with urlThumb null and urlImage set, the present code hands a list nothing to show unless the caller adds its own fallback. The new preview url returns the image link instead. When both are missing it returns urlImage, which is null, so an ad row still yields null as it does today.

The text check is a private static helper using String.isEmpty and a null check. I do not use the Android TextUtils class here, because the model currently imports nothing from android.text, and a plain helper keeps the model testable without the framework.

The last helper answers whether the image covers a screen of a given pixel size without upscaling. It compares width against screen width and height against screen height directly. It returns false when the image dimensions are unknown or when either screen dimension is 0 or negative. For a 1080 by 1920 image and a 1080 by 2340 screen the answer is false, because 1920 is below 2340. For a 1440 by 2560 image the answer is true.

I considered comparing the longer and shorter sides instead, so that rotation would not matter. Wallpapers are applied to the home screen in its natural orientation, though, so the direct comparison is the honest answer. Callers that want a rotated check can swap the arguments.

I also considered putting these helpers into the adapters, or into a separate formatter class. The model is the one type that every screen and the database helper already share. Keeping the logic next to the fields means a future change to, say, the size units happens once. None of the helpers depends on Context or resources, so they belong in the model without pulling in the framework.

I update the class comment so it no longer describes the model as only API data plus store flags. It should mention the display helpers and why they live there. The existing comment on the ad constructor stays true, and the new comment on the enum points back to it by saying ad rows report UNKNOWN.

Tests should pin down the boundaries: 1023 bytes gives "1023 B", 1024 gives "1.0 KB", 2457600 gives "2.3 MB", and 0 gives null. An ad row should report UNKNOWN orientation, a 0 aspect ratio, a null label, a null preview url, no image, and a false screen fit. A square 1000 by 1000 model should report SQUARE. A model with only urlImage should return it as the preview, and one with both urls should prefer the thumbnail. The screen fit should be true when both dimensions match exactly, because the comparisons include equality.

@@ -5,8 +5,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * A wallpaper of the API's search results, also kept in the local store when liked or downloaded.
+ * Besides the raw values it offers display helpers (orientation, resolution, readable size,
+ * preview url) so that lists and detail screens format them the same way.
  */
 public class WallpaperModel implements Parcelable {
     long id;
@@ -25,6 +29,15 @@
     boolean isLiked = false, isDownloaded = false;
     private transient boolean isNativeAds;
 
+    /**
+     * Shape of the image; UNKNOWN when the width or height is missing, as on ad rows.
+     */
+    public enum Orientation {
+        PORTRAIT, LANDSCAPE, SQUARE, UNKNOWN
+    }
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public WallpaperModel() {
     }
 
@@ -85,6 +98,13 @@
         return isNativeAds;
     }
 
+    /**
+     * @return true when both width and height are known and positive
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -109,6 +129,42 @@
         this.height = height;
     }
 
+    /**
+     * @return the shape of the image, or {@link Orientation#UNKNOWN} when a dimension is missing
+     */
+    public Orientation getOrientation() {
+        if (!hasDimensions()) {
+            return Orientation.UNKNOWN;
+        }
+        if (width > height) {
+            return Orientation.LANDSCAPE;
+        }
+        if (width < height) {
+            return Orientation.PORTRAIT;
+        }
+        return Orientation.SQUARE;
+    }
+
+    /**
+     * @return width divided by height, or 0 when a dimension is missing
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return width / (float) height;
+    }
+
+    /**
+     * @return the resolution as "width x height", or null when a dimension is missing
+     */
+    public String getResolutionLabel() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return String.format(Locale.US, "%d x %d", width, height);
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -125,6 +181,25 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * @return the file size in binary units with one decimal, e.g. "2.3 MB", or null when unknown
+     */
+    public String getReadableFileSize() {
+        if (fileSize <= 0) {
+            return null;
+        }
+        if (fileSize < 1024) {
+            return String.format(Locale.US, "%d %s", fileSize, SIZE_UNITS[0]);
+        }
+        double size = fileSize;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public String getUrlImage() {
         return urlImage;
     }
@@ -133,6 +208,13 @@
         this.urlImage = urlImage;
     }
 
+    /**
+     * @return true when a full size image url is present; ad rows have none
+     */
+    public boolean hasImage() {
+        return hasText(urlImage);
+    }
+
     public String getUrlThumb() {
         return urlThumb;
     }
@@ -141,6 +223,13 @@
         this.urlThumb = urlThumb;
     }
 
+    /**
+     * @return the thumbnail url, falling back to the full image url when no thumbnail is set
+     */
+    public String getPreviewUrl() {
+        return hasText(urlThumb) ? urlThumb : urlImage;
+    }
+
     public String getUrlPage() {
         return urlPage;
     }
@@ -164,4 +253,22 @@
     public void setDownloaded(boolean downloaded) {
         isDownloaded = downloaded;
     }
+
+    /**
+     * Whether the image covers a screen of the given size without upscaling.
+     *
+     * @param screenWidth  width of the screen in pixels
+     * @param screenHeight height of the screen in pixels
+     * @return false when a dimension of the image or the screen is missing
+     */
+    public boolean fitsScreen(int screenWidth, int screenHeight) {
+        if (!hasDimensions() || screenWidth <= 0 || screenHeight <= 0) {
+            return false;
+        }
+        return width >= screenWidth && height >= screenHeight;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
